The coin repository can only fetch transaction history one page at a time. A screen that wants several pages has to issue each request itself, keep the results in page order and decide when to stop, and that is easy to get wrong.

Let a caller ask for an inclusive run of history pages in one call and receive each page's response in order, with no page requested before the previous one has finished. Fetching should stop after an unsuccessful or bodiless response, or after a page the caller recognises as the last one. Existing calls must behave as they do now.

Today `getCoinTransaction` takes a `currentPage` and hands it straight to `coinRemoteDatasource.getCoinTransaction`. One call means one page, and nothing in the class knows that pages belong together. The header comment says as much: every operation is forwarded, and the returned Observable is exactly what the remote source builds.

That is fine for a screen that loads a page when the user scrolls, but awkward for anything that needs a longer stretch of history. Take a caller that wants pages 1 to 3. Under the present code it calls `getCoinTransaction(userProfile, dataType, 1)`, gets the Response for page 1, and must then arrange pages 2 and 3 on its own. If it starts all three at once, the results can arrive out of order, and page 3 is still requested when page 2 has already failed.

The repository is the right home for this, because the paging parameter already passes through it and the chaining needs nothing except `getCoinTransaction` itself. I add a separate method, `getCoinTransactionPages`, and leave the single-page method's signature and body alone. I do not declare it on `CoinDatasource`, because any other implementation of that interface would then have to supply it too. The purchase view model is handed a `CoinRepository` directly, so callers of that kind can reach the new method without the interface.

For the chaining I use `Observable.fromIterable(firstPage..lastPage)` followed by `concatMap`. `flatMap` would be the obvious alternative, but it subscribes to the inner Observables eagerly and merges their items as they arrive, which loses both the page order and the chance to stop before a needless request. `concatMap` moves on to the next page only when the current one has completed. I prefer the Kotlin range to `Observable.range`, because that operator takes a count, and computing `lastPage - firstPage + 1` brings an off-by-one risk and can overflow for extreme values.

Stopping needs more care than ordering. A Retrofit `Response` with an HTTP error status arrives as an ordinary item and not through `onError`, so `concatMap` alone would carry on to the next page after a 500. `takeUntil` with a predicate fits well here, since it emits the item first and only then tests it. The caller therefore still receives the failing Response and can inspect it. I wrap the lambda in an explicit `Predicate`, because `takeUntil` also has an overload that accepts an `ObservableSource`, and I do not want overload resolution to depend on how the compiler treats a bare lambda.

The other reason to stop is reaching the end of the history. How `CoinTransactionResponse` signals that is something I would have to check, and hard-coding a guess in the repository would be wrong. The caller works with that type anyway, so it passes `isLastPage`, which receives the body of each successful Response. Its default returns false, so a caller that simply wants a fixed run of pages can leave it out. A successful Response whose body is null gives the function nothing to examine, and I treat it as the end of the history. This decision lives in a small private function, `endsTransactionHistory`, which keeps the chain readable.

With the new method, a request for pages 1 to 3 in which page 2 answers 500 emits two Responses, the good one for page 1 and the failed one for page 2, then completes without asking for page 3. If all three succeed with a body and `isLastPage` is left at its default, three Responses arrive in the order 1, 2, 3. If `isLastPage` returns true for page 1, only that page is emitted. A reversed range such as 4 to 2 is an empty Kotlin range, so nothing is requested and the Observable completes without items. A network failure that the remote source reports through `onError` still ends the sequence with that error, after whatever pages came before it.

The header comment has to change as well, because its claim that the returned Observable is exactly what the remote source builds does not hold for the new method. It remains true that nothing is cached, mapped or moved to another thread, so choosing schedulers is still up to the caller. I also add a short comment to `getCoinTransaction` saying that it fetches one page and pointing to the new method.

Tests should use a fake `CoinRemoteDatasource` that records the requested page numbers. They should pin down the emission order, that page 2 is not requested while page 1 is still open, that the failing Response is delivered and nothing is requested after it, that a null body and a true `isLastPage` each end the run, and that a reversed range makes no request.

@@ -1,9 +1,10 @@
 /*
  * Implements CoinDatasource by forwarding each coin operation straight to the injected
  * CoinRemoteDatasource: credit-condition acceptance, package purchase, package listing,
- * transaction history and a temporary address submission. Nothing here caches, maps results or
- * switches threads, so the returned Observable is exactly what the remote source builds, and
- * callers choose schedulers and handle errors.
+ * transaction history and a temporary address submission. For these the returned Observable is
+ * exactly what the remote source builds. getCoinTransactionPages is the one addition: it chains
+ * several transaction history requests into a single Observable. Nothing here caches, maps
+ * results or switches threads, so callers choose schedulers and handle errors.
  */
 package com.rennelin.data.source
 
@@ -17,6 +18,7 @@
 import com.rennelin.data.source.remote.CoinRemoteDatasource
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 
@@ -43,6 +45,10 @@
     }
 
 
+    /**
+     * Fetches the single history page given by currentPage. To read a run of pages in order, use
+     * getCoinTransactionPages.
+     */
     override fun getCoinTransaction(
         userProfile: UserProfile,
         dataType: String,
@@ -50,6 +56,29 @@
     ): Observable<Response<CoinTransactionResponse>> {
         return coinRemoteDatasource.getCoinTransaction(userProfile, dataType, currentPage)
 
+    }
+
+    /**
+     * Requests the history pages from firstPage to lastPage, both included, strictly one after
+     * another, and emits one Response per page in page order.
+     *
+     * The sequence completes early after a Response that is unsuccessful, has no body, or has a
+     * body for which isLastPage returns true. That Response is still emitted, so the caller can
+     * inspect it. If firstPage is greater than lastPage, nothing is requested and the Observable
+     * completes without items.
+     */
+    fun getCoinTransactionPages(
+        userProfile: UserProfile,
+        dataType: String,
+        firstPage: Int,
+        lastPage: Int,
+        isLastPage: (CoinTransactionResponse) -> Boolean = { false }
+    ): Observable<Response<CoinTransactionResponse>> {
+        return Observable.fromIterable(firstPage..lastPage)
+            .concatMap { page -> getCoinTransaction(userProfile, dataType, page) }
+            .takeUntil(Predicate<Response<CoinTransactionResponse>> { response ->
+                endsTransactionHistory(response, isLastPage)
+            })
     }
 
     override fun sendAddressTemp(
@@ -81,4 +110,19 @@
             sendEmail
         )
     }
+
+    /**
+     * HTTP errors arrive as ordinary items, not through onError, so they are checked here before
+     * the body is offered to isLastPage.
+     */
+    private fun endsTransactionHistory(
+        response: Response<CoinTransactionResponse>,
+        isLastPage: (CoinTransactionResponse) -> Boolean
+    ): Boolean {
+        if (!response.isSuccessful) {
+            return true
+        }
+        val body = response.body()
+        return body == null || isLastPage(body)
+    }
 }
